The conversation list is slow to build once there are many contacts. Getting the newest message of every contact costs one extra database query per contact, on top of the grouping query. Reading rows also looks up every column by name again for each row, which adds up when a long conversation or a pending list is loaded. Counting the contacts with pending messages reads every distinct contact back just to count them. These paths should do the same work in far fewer round trips. Each must return exactly what it returns today, including the newest-first order and the tie rule.

Today getAllChats runs "SELECT * FROM chat GROUP BY contact ORDER BY time DESC". For every grouped row it then runs a second query, "ORDER BY time DESC, rowid DESC LIMIT 1" for that contact, because the grouped row is arbitrary. So a list with fifty conversations costs fifty-one statements. Each per-contact query probably has to scan the table, since the schema declares no index on contact. After that the Java side re-sorts the list with Collections.sort, because the SQL ordering ranked the groups by the wrong rows. The messaging service builds its conversation list from this method, so this is the most obvious hot path in the table.

I want the database to pick the winning row per contact in one statement. Window functions would be the natural tool. They need a newer SQLite than many Android devices carry, so I avoid them. SQLite's bare-column trick with max(time) would pick the newest row but leave ties arbitrary. That breaks the documented rule that the later-inserted row wins a tie. So I use two aggregates. An inner derived table gives max(time) per contact. Joining it back to chat keeps only the rows at that time. Grouping those by contact and taking max(c.rowid) picks the later insert among them. The outer query then selects the rows whose rowid is in that set, ordered by time DESC, rowid DESC. The table has a TEXT primary key and is an ordinary rowid table, so rowid is available just as the old per-contact query already assumed.

The join compares contact with IS rather than =. A NULL contact then still forms its own group and keeps a row, as it did under the old GROUP BY. The old code looked such a group up with String.valueOf(null), that is the literal string "null". It kept the arbitrary grouped row unless a contact literally named "null" existed, and in that case it could show that contact's message twice. The new query returns the newest row of the NULL group and never mixes it with another contact. That matches the method's own contract better. Callers always pass real contact strings anyway.

Here is an example with the rows the tests use. Ana has "a1" at time 1000 and "m1" at time 2000. Both old and new return m1 for ana. Now suppose two rows for one contact share time 1000 and "x" is inserted before "y". The old LIMIT 1 with rowid DESC picks y. The new max(c.rowid) among the rows at time 1000 also picks y. Now take two different contacts whose newest messages share a time. The old stable sort kept them in whatever order the GROUP BY produced. The new ORDER BY puts the later-inserted one first, which is a deterministic refinement of an order that was unspecified. Because the SQL now orders by the final rows, the Collections.sort call and its comment no longer apply. I drop them along with the Collections import. The javadoc claim about one extra query per contact becomes false, so I rewrite it.

The second cost is readChat. It calls getColumnIndex seven times for every row. getColumnIndex walks the column names, so a conversation of a thousand messages does seven thousand name lookups for indexes that never change within a cursor. I resolve the indexes once per cursor into an int array, in the same order readChat already reads the fields. An overload takes that array. The original readChat(Cursor) stays and simply resolves and delegates, so getChatById, which reads a single row, is untouched. The loops in getAllChats, getChatsWithContact, queryChats and getPendingChats compute the array before their while loop and pass it in. getColumnIndex works on column names, so calling it before the first moveToNext is fine. If a column were ever missing, the index would be -1 exactly as before, so the failure mode does not change.

countPendingContacts is the third spot. It runs SELECT DISTINCT contact and then calls getCount on the cursor. That makes the cursor fill its window with every distinct contact just to learn how many there are. Wrapping the distinct select in count(*) returns one row. I keep the subquery form instead of count(DISTINCT contact) on purpose. count(DISTINCT …) skips NULL, while the current DISTINCT counts a NULL contact as one row, and I do not want the number to shift. With three status-10 messages from two contacts, the old cursor has two rows and getCount gives 2. The new query's single row holds 2.

I leave countPendingFrom alone. It already does a single count query. Adding a bulk variant would only help if the service changed how it calls it, which is outside this table. The status = '10' text comparisons stay as they are. The column has INTEGER affinity, the comparison already matches, and changing it gains nothing measurable.

Everything callers see stays the same. The method names and signatures are unchanged, and the results are the same except for the NULL-contact and cross-contact tie cases described above. No schema or stored data changes either: I add no index, because onCreate and onUpgrade would then need a version bump, and that is a different decision.

Tests should pin down several things. getAllChats should return one row per contact with the newest time. With two rows of the same contact at equal time, it should return the later-inserted one. Across contacts it should be ordered newest first. countPendingContacts should still give 2 for three pending messages spread over two contacts, and 0 on an empty table. getChatsWithContact, queryChats and getPendingChats should still map every field, including display and uid, which the existing insertChat and addChat tests already exercise.

@@ -13,7 +13,6 @@
 import com.calretix.imparty2.data.Message;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -58,31 +57,26 @@
 
 	/**
 	 * Returns one Message per contact, the newest by time with the later-inserted row winning
-	 * ties, ordered newest first; it issues one extra query per contact.
+	 * ties, ordered newest first; the whole list comes from a single query.
 	 */
 	public List<Message> getAllChats() {
 		
 		List<Message> out = new ArrayList<Message>();
 		
-		String query = "SELECT * FROM chat GROUP BY contact ORDER BY time DESC";
+		// For each contact keep the rows at its latest time, then the highest rowid among them
+		// (the later insert), so a conversation shows its last message without a query per contact.
+		String query = "SELECT * FROM chat WHERE rowid IN ("
+				+ "SELECT max(c.rowid) FROM chat c JOIN (SELECT contact, max(time) AS latest FROM chat GROUP BY contact) m"
+				+ " ON c.contact IS m.contact AND c.time = m.latest GROUP BY c.contact)"
+				+ " ORDER BY time DESC, rowid DESC";
 		Cursor cursor = getDatabase().getDatabase().rawQuery(query, null);
+		int[] indexes = columnIndexes(cursor);
 		
 		while( cursor.moveToNext()) {
-			Message chat = readChat(cursor);
-			// GROUP BY keeps an arbitrary row of each contact: a conversation shows its last message.
-			Cursor last = getDatabase().getDatabase().rawQuery("SELECT * FROM chat WHERE contact = ? ORDER BY time DESC, rowid DESC LIMIT 1",
-					new String[] { String.valueOf(chat.contact) });
-			if( last.moveToNext()) {
-				chat = readChat(last);
-			}
-			last.close();
-			out.add(chat);
+			out.add(readChat(cursor, indexes));
 		}
 		
 		cursor.close();
-		// The SQL ORDER BY ranked groups by the arbitrary grouped row, not by the replacement
-		// fetched above, so the list is sorted again by the final times, largest first.
-		Collections.sort(out, (a, b) -> Long.compare(b.time, a.time));
 		return out;
 	}
 
@@ -159,8 +153,9 @@
 		
 		String query = "SELECT * FROM chat WHERE contact = ? ORDER BY time";
 		Cursor cursor = getDatabase().getDatabase().rawQuery(query, new String[] { String.valueOf(contactUid) });
+		int[] indexes = columnIndexes(cursor);
 		while( cursor.moveToNext() ) {
-			out.add(readChat(cursor));
+			out.add(readChat(cursor, indexes));
 		}
 		
 		cursor.close();
@@ -168,15 +163,35 @@
 		return out;
 	}
 	
+	/**
+	 * Columns read by readChat, in the order of the indexes returned by columnIndexes.
+	 */
+	private static final String[] READ_COLUMNS = { "_id", "contact", "content", "time", "status", "uid", "display" };
+	
+	/**
+	 * Resolves the column positions once per cursor, so loops do not look names up on every row.
+	 */
+	private int[] columnIndexes( Cursor cursor ) {
+		int[] indexes = new int[READ_COLUMNS.length];
+		for( int i = 0; i < indexes.length; i++ ) {
+			indexes[i] = cursor.getColumnIndex(READ_COLUMNS[i]);
+		}
+		return indexes;
+	}
+	
 	private Message readChat( Cursor cursor ) {
+		return readChat(cursor, columnIndexes(cursor));
+	}
+	
+	private Message readChat( Cursor cursor, int[] indexes ) {
 		Message message = new Message();
-		message.id = cursor.getString(cursor.getColumnIndex("_id"));
-		message.contact = cursor.getString(cursor.getColumnIndex("contact"));
-		message.text = cursor.getString(cursor.getColumnIndex("content"));
-		message.time = cursor.getLong(cursor.getColumnIndex("time"));
-		message.status = cursor.getInt(cursor.getColumnIndex("status"));
-		message.uid = cursor.getString(cursor.getColumnIndex("uid"));
-		message.display = cursor.getString(cursor.getColumnIndex("display"));
+		message.id = cursor.getString(indexes[0]);
+		message.contact = cursor.getString(indexes[1]);
+		message.text = cursor.getString(indexes[2]);
+		message.time = cursor.getLong(indexes[3]);
+		message.status = cursor.getInt(indexes[4]);
+		message.uid = cursor.getString(indexes[5]);
+		message.display = cursor.getString(indexes[6]);
 		return message;
 	}
 	
@@ -212,8 +227,9 @@
 		String query = "SELECT * FROM chat WHERE "+where;
 		Cursor cursor = getDatabase().getDatabase().rawQuery(query, null);
 		
+		int[] indexes = columnIndexes(cursor);
 		while( cursor.moveToNext()) {
-			out.add(readChat(cursor));
+			out.add(readChat(cursor, indexes));
 		}
 		cursor.close();
 		
@@ -261,12 +277,12 @@
      * Counts contacts, not messages: three status-10 messages from two contacts give 2.
      */
     public int countPendingContacts() {
-        String query = "SELECT DISTINCT contact FROM chat WHERE status='10'";
+        String query = "SELECT count(*) FROM (SELECT DISTINCT contact FROM chat WHERE status='10')";
         Cursor cursor = getDatabase().getDatabase().rawQuery(query, null);
 
         int pending = 0;
         if( cursor.moveToNext() ) {
-            pending = cursor.getCount();
+            pending = cursor.getInt(0);
             cursor.close();
         }
         else {
@@ -286,8 +302,9 @@
         String query = "SELECT * FROM chat WHERE status='10'";
 		Cursor cursor = getDatabase().getDatabase().rawQuery(query, null);
 		
+		int[] indexes = columnIndexes(cursor);
 		while( cursor.moveToNext() ) {
-			out.add(readChat(cursor));
+			out.add(readChat(cursor, indexes));
 		}
 		cursor.close();
 
